The paged judgement list and the paged recommendation list can leave their callers waiting forever. Three cases end with no callback at all: the server answers with a code other than "SUCCESS", the "data" field is missing or empty, or the payload cannot be parsed. The last of these can even throw out of the response handler. Screens that show a spinner or advance a page counter never learn that the request ended.

Every reply to these two calls should now end in exactly one callback. Server refusals and unreadable payloads should arrive as errors under the call's own code. An empty page should arrive as a success with no result.

Today the handler for getJudgeList nests two conditions. The outer one asks whether responseData is non-null and its code equals "SUCCESS". The inner one asks whether the response contains a non-empty "data" string. Only when both hold does it parse a GrayList and call listener.onSuccess with TYPE_LIST. If either condition fails, the handler simply falls off the end. The comments inside it say so openly: a non-"SUCCESS" reply "ends here silently, with no onSuccess and no onError", and a missing "data" field "also ends without a callback". The handler for getRecommends has the same two nested conditions, and the class comment tells callers they "must not wait on one".

That advice is hard for the screens to follow. The list fragments page through results by calling getJudgeList(++curPage, userId) and getRecommends(userId, ++curPage). A pull-to-refresh or load-more UI like that almost certainly clears its loading state in onSuccess or onError. When neither fires, the spinner stays up and the next page is never requested. Nothing in the reply tells the caller why. The only way a caller could cope is with a timeout of its own, and nobody writes one for a call that normally answers.

There is a second, sharper hole in getRecommends. It reads "data" with response.getJSONObject and then calls body.getString("values") on the result. If the server sends "data" as an array or as a bare number, fastjson's getJSONObject ends in a cast that throws ClassCastException. If "data" is a string that is not JSON, it throws JSONException. Either exception escapes handleData, and nothing around it catches it. JSON.parseObject in getJudgeList and JSON.parseArray in getRecommends can throw JSONException the same way on a malformed body. So the three silent endings plus an uncaught exception are all real paths in the present lines.

The outcome I want is simple to state. For both list calls, every reply the handler receives ends in exactly one listener call. A reply whose code is not "SUCCESS" becomes onError with the call's own code, TYPE_LIST or TYPE_RECOMMEND. The same goes for a reply whose payload cannot be parsed. A "SUCCESS" reply with nothing in it becomes onSuccess with a null result. getRecommends already uses that convention when "values" is empty, and it already forwards null in that case, so listeners for TYPE_RECOMMEND probably handle null. I extend the same meaning to a missing or empty "data" field in both calls.

I considered handing the recommendation listener an empty list instead of null. An empty list is friendlier to iterate. But the existing contract for an empty "values" is null, and SpreadStatisticsFragment may well use null to decide that there are no more pages. Switching to an empty list would quietly change what that screen gets today, so null it is. For the judgement list there is no obvious empty GrayList to build, so null is the only honest value there.

I also considered treating an empty page as an error, since onError is already how the listener learns that a call ended badly. That would be wrong for paging. Running off the last page is a normal outcome, and a screen that shows a failure toast in onError would show one every time the user scrolled to the end. Success with null keeps "nothing more" apart from "something went wrong".

Routing a non-"SUCCESS" code to onError does change what callers see. Today such a reply produces nothing; afterwards it produces onError(TYPE_LIST) or onError(TYPE_RECOMMEND). That is exactly the difference the task asks for. The error handlers already send the same codes for network failures, so callers already have a branch for these codes. It just now also covers server refusals, which is what a screen waiting on the call needs to hear.

I restructure rather than patch. Each handler gets an early exit when the code is not "SUCCESS", then a guarded parse, then the single onSuccess. The parsing moves into two small static helpers, parseGrayList and parseRecommends, which return null for an empty page and throw on a malformed one. A third helper, isSuccess, holds the code test both handlers share. Another, reportError, sends onError for a given code with the same listener null check the existing error methods use. I leave onListJudgeError and onRecommendError untouched, because they are wired as the VolleyError handlers and take a VolleyError. Calling them with a made-up null error from the data path would be misleading.

The catch in getJudgeList covers fastjson's JSONException, which is what parseObject throws on a malformed body. The catch in getRecommends covers JSONException and ClassCastException together, because getJSONObject on a non-object value fails with the cast. That needs a new import of com.alibaba.fastjson.JSONException. The file already uses method references, so the multi-catch fits the language level it compiles at. I deliberately do not catch RuntimeException wholesale. An unrelated bug inside a listener must not be swallowed and reported as a server error, and the catch blocks wrap only the parse call, not the onSuccess call.

On edge cases: response.getString("data") returns null when the key is absent, so the old containsKey test folds into the isEmpty check without changing its meaning. In parseRecommends, getJSONObject could in principle hand back null, so I check body before reading "values". JSON.parseArray can return null for a literal "null", which ends up as the same null result as an empty page. The response object itself is dereferenced only after the code check, as before, so I add no new assumption about when it can be null.

Two examples make the difference concrete. Take getJudgeList(3, key), where the server answers with code "FAIL". Today the outer condition is false and the handler returns with no callback. Afterwards isSuccess is false, and the listener receives onError(TYPE_LIST). Now take getRecommends(number, 2), where the server answers "SUCCESS" with "data" set to an array. Today getJSONObject throws ClassCastException out of handleData and the listener hears nothing. Afterwards the exception is caught and the listener receives onError(TYPE_RECOMMEND).

The ordinary paths stay as they are. A "SUCCESS" reply whose "data" parses still yields onSuccess(TYPE_LIST, responseData, grayList). A "SUCCESS" reply with "data" holding an empty "values" still yields onSuccess(TYPE_RECOMMEND, responseData, null). The request maps, URLs, page size "20" and pagerNum scheme are not touched. judgeUser, registerCourier and deleteJudge keep forwarding every reply as they do now.

The comments have to follow. The class comment currently says the list calls return without any callback and that a caller must not wait. It will instead promise exactly one callback and spell out the three outcomes. The Javadoc of getJudgeList and getRecommends gains the same promise. The inline comments about silent endings disappear with the code they described.

A test should pin down the one-callback rule for each list call across five replies: a "SUCCESS" reply with a parseable page, a "SUCCESS" reply with no "data", a "SUCCESS" reply with malformed "data", a non-"SUCCESS" code, and, for recommendations, "data" as an array. Each case should assert exactly one listener invocation with the right TYPE_ code, and a null payload where the page is empty.

@@ -3,9 +3,10 @@
  * list of recommendation records, registering a courier, and deleting a judgement. Each method
  * posts a form map carrying the stored token and the constant unique number. It reports back to
  * the CallbackHolder listener with its TYPE_ code, and its error handler sends that same code
- * through onError. The two list calls call the listener only when the server code is "SUCCESS" and
- * the "data" field is non-empty. In every other case they return without any callback, so a caller
- * must not wait on one.
+ * through onError. The two list calls end every reply in exactly one callback: a server code other
+ * than "SUCCESS", or a "data" field that cannot be parsed, goes to onError with the call's own code,
+ * and a reply whose page is empty reaches onSuccess with a null result, so a caller may safely wait
+ * on them to finish a refresh or a page load.
  */
 package app.courier.api;
 
@@ -15,6 +16,7 @@
 import app.keepalive.AppPrefs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.prilator.bgw.delivery.model.GrayList;
@@ -46,6 +48,10 @@
     /**
      * pageIndex is sent as "pagerNum" with a fixed page size of 20, and key is sent as
      * "userPhoneNum". For example, pageIndex 3 sends pagerNum "3" and pageSize "20".
+     * <p>
+     * Every reply ends in one callback: onSuccess under TYPE_LIST with the parsed GrayList, or with
+     * null when "data" is missing or empty, or onError under TYPE_LIST when the code is not
+     * "SUCCESS" or "data" cannot be parsed.
      */
     public void getJudgeList(final int pageIndex, String key) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -57,24 +63,23 @@
         RequestHelper.post("https://api.example/PACKAGEK/api_common/GETUSERJUDGE", hashMap, new RequestHelper.ResponseHandler() {
             @Override
             public void handleData(ResponseData responseData, JSONObject response) {
-                // A reply whose code is anything other than "SUCCESS" ends here silently, with no
-                // onSuccess and no onError.
-                if (responseData != null && TextUtils.equals(responseData.getCode(), "SUCCESS")) {
-                    // A missing or empty "data" field also ends without a callback. When the check
-                    // passes, the same string is parsed into a GrayList.
-                    if (response.containsKey("data") && !TextUtils.isEmpty(response.getString("data"))) {
-                        String json = response.getString("data");
-                        GrayList list = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            list = JSON.parseObject(json, GrayList.class);
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(TYPE_LIST, responseData, list);
-                        }
-                    }
-                }
-
-
+                // A code other than "SUCCESS" is reported as an error so the caller can stop
+                // waiting.
+                if (!isSuccess(responseData)) {
+                    reportError(TYPE_LIST);
+                    return;
+                }
+                // An empty page gives a null GrayList; a malformed "data" field is an error.
+                GrayList list;
+                try {
+                    list = parseGrayList(response);
+                } catch (JSONException e) {
+                    reportError(TYPE_LIST);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(TYPE_LIST, responseData, list);
+                }
             }
         }, this::onListJudgeError);
     }
@@ -121,6 +126,10 @@
     /**
      * courierNumber is sent as "userPhoneNum", with the same page size of 20 and the same pagerNum
      * scheme as getJudgeList.
+     * <p>
+     * Every reply ends in one callback: onSuccess under TYPE_RECOMMEND with the parsed records, or
+     * with null when "data" or its "values" field is missing or empty, or onError under
+     * TYPE_RECOMMEND when the code is not "SUCCESS" or the reply cannot be parsed.
      */
     public void getRecommends(String courierNumber, final int pageIndex) {
         HashMap<String, String> hashMap = new HashMap(5);
@@ -132,24 +141,22 @@
         RequestHelper.post("https://api.example/PACKAGEK/api_common/GETUSERRECOMMENDS", hashMap, new RequestHelper.ResponseHandler() {
             @Override
             public void handleData(ResponseData responseData, JSONObject response) {
-                if (responseData != null && TextUtils.equals(responseData.getCode(), "SUCCESS")) {
-                    if (response.containsKey("data") && !TextUtils.isEmpty(response.getString("data"))) {
-                        // Here "data" is read as an object, and its "values" field holds the array
-                        // of records.
-                        JSONObject body = response.getJSONObject("data");
-                        String json = body.getString("values");
-                        List<SpreadRecord> list = null;
-                        // If "values" is empty, list stays null but onSuccess still fires, handing
-                        // the listener a null list.
-                        if (!TextUtils.isEmpty(json)) {
-                            list = JSON.parseArray(json, SpreadRecord.class);
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(TYPE_RECOMMEND, responseData, list);
-                        }
-                    }
-                }
-
+                if (!isSuccess(responseData)) {
+                    reportError(TYPE_RECOMMEND);
+                    return;
+                }
+                // An empty page gives a null list; a "data" field that is not an object, or
+                // records that cannot be parsed, are an error.
+                List<SpreadRecord> list;
+                try {
+                    list = parseRecommends(response);
+                } catch (JSONException | ClassCastException e) {
+                    reportError(TYPE_RECOMMEND);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(TYPE_RECOMMEND, responseData, list);
+                }
             }
         }, this::onRecommendError);
     }
@@ -212,4 +219,49 @@
             listener.onError(TYPE_DELETE);
         }
     }
+
+    /**
+     * Sends onError under the given TYPE_ code for a reply that arrived but cannot be used.
+     */
+    private void reportError(int type) {
+        if (listener != null) {
+            listener.onError(type);
+        }
+    }
+
+    /**
+     * True only for a reply whose code is "SUCCESS".
+     */
+    private static boolean isSuccess(ResponseData responseData) {
+        return responseData != null && TextUtils.equals(responseData.getCode(), "SUCCESS");
+    }
+
+    /**
+     * Reads the "data" field as a GrayList. A missing or empty field gives null, which stands for
+     * an empty page. A malformed field throws JSONException.
+     */
+    private static GrayList parseGrayList(JSONObject response) {
+        String json = response.getString("data");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, GrayList.class);
+    }
+
+    /**
+     * Reads the "values" array inside the "data" object. A missing or empty "data" or "values"
+     * gives null, which stands for an empty page. A malformed reply throws JSONException or
+     * ClassCastException.
+     */
+    private static List<SpreadRecord> parseRecommends(JSONObject response) {
+        if (TextUtils.isEmpty(response.getString("data"))) {
+            return null;
+        }
+        JSONObject body = response.getJSONObject("data");
+        String json = body == null ? null : body.getString("values");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseArray(json, SpreadRecord.class);
+    }
 }
